The employer setters repeat the same normalisation twice over. The CEI and document setters each strip the mask, pad and cut to a width. The address and company-name setters each bound, pad and scrub text. Any future fix to one copy can easily miss its twin. I want each rule written once, with every field normalised exactly as it is today.

Each setter normalises its field itself. `setCEI` and `setDocumento` run the same three steps. They pass the value through `removeMascara`, hand it to `HenryUtil.preencheZeroEsquerda` with a width, and then keep `substring(0, width)`. The only difference is the width, 12 or 14. `setLocal` and `setRazaoSocial` share one long expression. Text longer than the width is cut to that width. Shorter text goes to `HenryUtil.completaString` with a space and the width. The result then goes through `validaCaracteres`. Here the widths are 100 and 150. The only reason for the duplication is that each setter carries its own width, and the comments already admit this ("Same cut as in setCEI", "Same rule as setLocal").

I plan to add two private helpers next to `removeMascara`, each taking the text and the width. One does mask removal, padding and the cut. The other does bounding, padding and scrubbing. The four setters then become one-line calls with their widths. I prefer this to a shared constant table or an enum of field widths. Each width is used in exactly one place, so a table would add indirection without removing anything. The helpers stay private, so `EmpregadorImpl` and other subclasses see no new surface. The helper still calls `this.validaCaracteres`, which is public, so an override in a subclass is honoured just as it is today.

Behaviour must stay identical. The helper calls the same `HenryUtil` methods in the same order with the same arguments, and it uses the same `>` comparison on the length. The substring cut still throws when fewer characters than the width remain after padding, so I am moving that comment onto the helper and not dropping it. The descriptive comments in `setLocal` and `setCEI` become the helpers' comments in general form. The constructors call the setters, so they pick up the change with nothing else to alter. Callers such as `EventoEmpregador`, `Equipamento7xImpl` and the AFD header writer use only the public setters and getters, so they are unaffected.

Here is an example for the document path. `setCEI("1234567890123")` is 13 characters with no mask characters. Today padding to 12 probably leaves it unchanged and the cut keeps "123456789012". Under the new lines `normalizaDocumento(CEI, 12)` produces the same "123456789012". `setDocumento("11.222.333/0001-81")` loses its separators. The result has 14 digits and is kept in full by both versions. For text, `setLocal("A{B")` has length 3, which is not over 100. Both versions pad it through `completaString` to the 100-character width and then scrub the '{' to a space, so the stored value starts with "A B".

A test should check that the four getters return the same strings as before for short input, over-long input and masked input. It should also check a round trip like the existing `lido.getLocal().trim()` assertion.

@@ -39,6 +39,25 @@
     }
 
     /**
+     * Removes the mask, pads with zeros on the left and keeps only the first tamanho characters.
+     * The cut throws if fewer than tamanho characters remain after padding.
+     */
+    private String normalizaDocumento(String texto, int tamanho) {
+        texto = this.removeMascara(texto);
+        texto = HenryUtil.preencheZeroEsquerda(texto, tamanho);
+        return texto.substring(0, tamanho);
+    }
+
+    /**
+     * Text over tamanho characters is cut to its first tamanho. Shorter text goes to completaString
+     * with a space and width tamanho. Scrubbing runs last and replaces characters one for one, so
+     * it cannot change that length.
+     */
+    private String normalizaTexto(String texto, int tamanho) {
+        return this.validaCaracteres((texto.length() > tamanho ? texto.substring(0, tamanho) : HenryUtil.completaString(texto, " ", tamanho, false)));
+    }
+
+    /**
      * Rebuilds the string one character at a time and keeps its length. Codes 32 to 122 (space up
      * to 'z') and the listed accented letters are kept, and anything else becomes a space. For
      * example, "A{B" gives "A B" because '{' is 123.
@@ -64,10 +83,7 @@
     }
 
     public void setCEI(String CEI) {
-        CEI = this.removeMascara(CEI);
-        CEI = HenryUtil.preencheZeroEsquerda(CEI, 12);
-        // Keeps only the first 12 characters. This throws if fewer than 12 remain after padding.
-        this.CEI = CEI.substring(0, 12);
+        this.CEI = this.normalizaDocumento(CEI, 12);
     }
 
     public String getDocumento() {
@@ -75,10 +91,7 @@
     }
 
     public void setDocumento(String documento) {
-        documento = this.removeMascara(documento);
-        documento = HenryUtil.preencheZeroEsquerda(documento, 14);
-        // Same cut as in setCEI, at 14 characters.
-        this.documento = documento.substring(0, 14);
+        this.documento = this.normalizaDocumento(documento, 14);
     }
 
     public String getLocal() {
@@ -86,10 +99,7 @@
     }
 
     public void setLocal(String local) {
-        // Text over 100 characters is cut to its first 100. Shorter text goes to completaString
-        // with a space and width 100. Scrubbing runs last and replaces characters one for one, so
-        // it cannot change that length.
-        this.local = this.validaCaracteres((local.length() > 100 ? local.substring(0, 100) : HenryUtil.completaString(local, " ", 100, false)));
+        this.local = this.normalizaTexto(local, 100);
     }
 
     public String getRazaoSocial() {
@@ -97,8 +107,7 @@
     }
 
     public void setRazaoSocial(String razaoSocial) {
-        // Same rule as setLocal, with a width of 150.
-        this.razaoSocial = this.validaCaracteres((razaoSocial.length() > 150 ? razaoSocial.substring(0, 150) : HenryUtil.completaString(razaoSocial, " ", 150, false)));
+        this.razaoSocial = this.normalizaTexto(razaoSocial, 150);
     }
 
     public TipoDocumentoEmpregador getTidoDocumento() {
